The shared progress dialog is closed by whichever call ends first, even a call that never showed it, so a running login loses its spinner early. A call cancelled when its screen goes away leaves its dialog up for good. Each call should close only its own dialog, and close it however it ends.

Today every call that is not cancelled ends by calling closeDialog(), which dismisses whatever sits in the shared dialog field. This happens on success and inside fail. Nothing ties that dialog to the call that showed it. Calls made through the no-context anyCallbackNeedError overload never show a dialog, and neither do calls with showDialog set to false. Yet when they finish they dismiss the dialog of another request that is still running. The cancelled branch in onFailure has the opposite problem: it does nothing, so the dialog that call showed stays on screen and in the field. Calls are cancelled from LoginFragment.onDestroyView, so a dialog can outlive the fragment that asked for it.

I want each call to remember the dialog it showed, in a final local captured by the callback. A small helper closes the shared dialog only when that captured dialog is non-null and is still the current one. Success and fail use this helper. A cancelled call also uses it but still runs no callback. I keep the public closeDialog() unchanged, because the login fragments call it directly and expect it to clear whatever is showing. I also prefer this to a per-call dismiss with no field check. If a newer call has already replaced the dialog, the older one was dismissed at that point, and nulling the field would drop the newer one's reference.

Example one: a login call shows dialog D, and meanwhile a no-context call such as reportRole fails. Today D is dismissed while the login is still in flight. With the change, the captured dialog of the reportRole call is null, so D stays until the login ends. Example two: the login call showing D is cancelled while D is still current. Today D stays shown and the field keeps pointing at it. With the change, D is dismissed and the field becomes null.

The comment on the dialog field and the cancellation comment both describe the old behaviour, so both need rewriting. A test should pin three things. A dialog-less call leaves the current dialog alone. A call whose dialog was replaced leaves the newer dialog alone. A cancelled call closes its own dialog without calling onSuccess, onFailure or onComplete.

@@ -24,8 +24,9 @@
 public class LoginRepository {
     public static final LoginRepository INSTANCE = new LoginRepository();
     /**
-     * One dialog serves all calls. A new call closes the previous dialog before showing its own,
-     * and whichever call ends first closes the current one.
+     * One dialog serves all calls. A new call closes the previous dialog before showing its own.
+     * When a call ends, even by cancellation, it closes the dialog only if it showed that dialog
+     * itself and no newer call has replaced it.
      */
     private ProgressDialog dialog;
 
@@ -61,11 +62,12 @@
             closeDialog();
             dialog = ProgressDialog.show(context, null, "请稍候...");
         }
+        final ProgressDialog shown = showDialog ? dialog : null;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    closeDialog();
+                    closeOwnDialog();
                     callBack.onSuccess(response.body());
                     callBack.onComplete();
                 } else {
@@ -85,14 +87,24 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Calls cancelled from LoginFragment.onDestroyView end here silently: no callback
-                // runs and the dialog is not closed.
-                if (!call.isCanceled()) {
+                // runs, but the dialog this call showed is closed so it does not stay on screen.
+                if (call.isCanceled()) {
+                    closeOwnDialog();
+                } else {
                     fail("网络错误:" + t.getMessage());
                 }
             }
 
+            private void closeOwnDialog() {
+                // A call without a dialog, or whose dialog a newer call replaced, leaves the
+                // current dialog alone.
+                if (shown != null && dialog == shown) {
+                    closeDialog();
+                }
+            }
+
             private void fail(String message) {
-                closeDialog();
+                closeOwnDialog();
                 if (needError) {
                     callBack.onFailure(message);
                 } else {
